Audio at the end of an AAC stream can be lost. After playing stops, draining can end while decoded PCM is still on its way, because a format change or a timeout from before the stop counts as "nothing left". A buffer flagged end-of-stream is neither played nor given back to the codec, and a decoded buffer larger than 8 KB makes the copy throw on the output thread. All PCM the decoder delivers should be played, and every skipped buffer returned. A stop may take one extra dequeue wait, up to 300 ms.

The output loop has one job: take every decoded buffer from the codec, pass its PCM on, and give the buffer back. At the end of a stream it falls short of this in several ways, and they share one effect: PCM the decoder has produced, or is about to produce, does not get played.

The first cause is the loop condition, `isPlaying || dequeueStatus >= 0`. Once playing has stopped, any negative status ends the round. `dequeueOutputBuffer` has more than one negative result, though. `INFO_TRY_AGAIN_LATER` (-1) means the wait timed out, while `INFO_OUTPUT_FORMAT_CHANGED` (-2) and `INFO_OUTPUT_BUFFERS_CHANGED` (-3) are notices that PCM can still follow. A codec normally announces its output format just before its first PCM buffer, so a very short sound is the most exposed case.

Take a clip where the stop arrives during the first dequeue, which returns -2, with a 4096-byte buffer ready behind it. Today `isPlaying` is false and `dequeueStatus` is -2, so the loop exits and the 4096 bytes stay in the decoder. With the new condition, -2 leaves `drained` false, the next dequeue returns the buffer and it is handled as usual, and only the -1 after that ends the round.

The second cause is in the same condition. If a dequeue times out while `isPlaying` is still true and the stop comes immediately afterwards, the stale -1 ends the round with no further attempt. That timeout says nothing about input queued just before the stop, which the decoder may still be working on. I therefore read `isPlaying` before each dequeue into `stoppedBeforeDequeue` and accept a timeout as the end only if playing had already stopped when that dequeue began. Simply comparing the status with `INFO_TRY_AGAIN_LATER` would cure the format-change case but leave this race.

I assign `drained` after every dequeue, not only on a negative status, and keep `isPlaying ||` in the condition. If playing resumes during the drain, the round carries on as it does now, and a later stop has to earn its own timeout. `drained` starts as false, so a round entered with playing already off still makes at least one dequeue, just as the initial `dequeueStatus` of 0 ensures today.

The end-of-stream branch logs and then continues without calling `releaseOutputBuffer`, although the codec-config branch just above it does. The codec has only a limited set of output buffers, so one stays out of use until the codec is flushed or stopped. The branch also ignores `bufferInfo.size`, yet the flag may sit on a buffer that holds the last PCM. With the flag set and a size of 4096, today nothing is copied and nothing is released. In the new code only a size of 0 is skipped, after being released; a buffer of 4096 bytes falls through to the normal path, which copies and releases it. The warning is still logged in both cases.

The last gap is the copy into `mDecodedBuffer`, an array of 8192 bytes. A 1024-sample frame of 16-bit stereo takes 4096 bytes and fits, but six channels take 12288. For that size the bulk get throws an `IndexOutOfBoundsException` before the release is reached, and nothing around the copy catches it. Under the new lines the array is first replaced by one of 12288 bytes, then the copy and the release go ahead. Later buffers reuse the larger array, so the allocation happens only when a new maximum turns up, and a warning records it.

I considered copying a large buffer in 8 KB pieces instead. That would keep the array fixed, but the codec's buffer would have to be held until the last piece was written, and a track write can block. The present order copies the whole buffer and returns it at once, and growing the array keeps that order. I leave the case where `getOutputBuffer` returns null alone: for a codec without an output surface it means the index is not one the client holds, so there is nothing to give back.

The cost is time at the stop. When a timeout began while playing was still on, one more dequeue now follows, which can wait up to 300 ms before `mStopWait` is released. Whoever waits on it probably tolerates this, since draining after a stop already ends with such a wait whenever buffers are pending, but any time limit there still has to be checked. `AacPlayThread` builds the thread and hands over its decoder through `setAacDecoder`, and both calls stay as they are. The header comment needs updating, because its account of skipping and draining would no longer be accurate.

A test with a scripted decoder should pin down four cases: a format change right after the stop followed by PCM, a timeout that began before the stop followed by PCM, end-of-stream buffers of size 0 and 4096, and a 12288-byte buffer. In each, all PCM should be played and every dequeued index released exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drains decoded PCM from the AAC MediaCodec that AacPlayThread hands over through setAacDecoder,
  * and writes it to the AudioTrack managed by AudioPlayThread. Each round waits until playing and
- * then dequeues output buffers. Codec-config buffers are skipped; every other buffer is copied
- * into mDecodedBuffer and written to the track, which starts on the first decoded buffer. After
- * playing stops, draining continues until a dequeue reports no buffer; then the track is stopped
- * and mStopWait is released. setAacDecoder must run before start, because the loop dereferences
- * the decoder with !!.
+ * then dequeues output buffers. Codec-config buffers and empty end-of-stream buffers go back to
+ * the codec unplayed; every other buffer is copied into mDecodedBuffer, which grows if needed, and
+ * written to the track, which starts on the first decoded buffer. After playing stops, draining
+ * continues until a dequeue that began after the stop times out. A format change does not end it,
+ * because PCM can still follow. Then the track is stopped and mStopWait is released.
+ * setAacDecoder must run before start, because the loop dereferences the decoder with !!.
  */
 package com.jallatec.android.auto.audio.player
 
@@ -17,7 +18,9 @@
 
 class AacOutputHandlingThread(streamType: Int, configBean: AudioConfigBean) :
     AudioPlayThread("AacOutput-$streamType", streamType, configBean) {
-    private val mDecodedBuffer = ByteArray(DECODED_BUFFER_SIZE)
+    // Reused for every decoded buffer. It is replaced by a larger array when a decoded buffer does
+    // not fit, and it never shrinks.
+    private var mDecodedBuffer = ByteArray(DECODED_BUFFER_SIZE)
     private var mNumAudioBuffersToStartPlay =
         if (configBean.samplingRate == AudioConst.SAMPLING_RATE_48KHZ) {
             AudioConst.NUM_AUDIO_BUFFERS_TO_START_PLAY_48KHZ
@@ -43,17 +46,24 @@
             if (!isPlaying) {
                 waitForEvent()
             }
-            var dequeueStatus = 0
+            var drained = false
             val bufferInfo = MediaCodec.BufferInfo()
             var bytesWritten = 0
 
             var isAudioTrackStart = false
             // Keeps running while playing. Once playing stops, it keeps draining until a dequeue
-            // returns a negative status, and each dequeue waits up to 300 ms.
-            while (isPlaying || dequeueStatus >= 0) {
-                dequeueStatus = mAacDecoder!!.dequeueOutputBuffer(
+            // that began after the stop times out, and each dequeue waits up to 300 ms.
+            while (isPlaying || !drained) {
+                // Read before the dequeue, because a timeout that began while still playing says
+                // nothing about input that was queued just before the stop.
+                val stoppedBeforeDequeue = !isPlaying
+                val dequeueStatus = mAacDecoder!!.dequeueOutputBuffer(
                     bufferInfo, DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US
                 )
+                // Format and buffer changes are negative as well, but PCM can still follow them,
+                // so only a timeout counts as drained.
+                drained = stoppedBeforeDequeue &&
+                    dequeueStatus == MediaCodec.INFO_TRY_AGAIN_LATER
                 if (dequeueStatus < 0) {
                     continue
                 }
@@ -65,7 +75,12 @@
                 }
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     LogUtils.w(TAG, "EOS from AAC decoder")
-                    continue
+                    // The flag can sit on the last PCM buffer, so only an empty buffer is skipped,
+                    // and it still has to go back to the codec.
+                    if (bufferInfo.size == 0) {
+                        mAacDecoder!!.releaseOutputBuffer(dequeueStatus, false)
+                        continue
+                    }
                 }
                 if (getFrameSizeInBytes() != bufferInfo.size) {
                     LogUtils.w(
@@ -76,8 +91,17 @@
 
                 val out_buf = mAacDecoder!!.getOutputBuffer(dequeueStatus)
                 if (out_buf != null) {
-                    // Copies bufferInfo.size bytes into the reused 8 KB array before the output
-                    // buffer is given back to the codec.
+                    // The copy throws if the array is too small, for example for 1024 samples of
+                    // 16-bit PCM in 6 channels (12288 bytes), so the array grows first.
+                    if (bufferInfo.size > mDecodedBuffer.size) {
+                        LogUtils.w(
+                            TAG,
+                            "decoded buffer grows from ${mDecodedBuffer.size} to ${bufferInfo.size}"
+                        )
+                        mDecodedBuffer = ByteArray(bufferInfo.size)
+                    }
+                    // Copies bufferInfo.size bytes into the reused array before the output buffer
+                    // is given back to the codec, so a blocking track write does not hold it.
                     out_buf[mDecodedBuffer, 0, bufferInfo.size]
                     mAacDecoder!!.releaseOutputBuffer(dequeueStatus, false)
                     bytesWritten += bufferInfo.size
